A result object is produced for every view that goes through inflation, so comparing, hashing or printing results can add up over a screen of many views. Today these operations do more work than they need to. Comparing two results can check the characters of the name before a much cheaper mismatch elsewhere is noticed, hashing tests for nulls that cannot occur, and the printed form is built without regard to its known minimum size. Please make all three cheaper. Equality outcomes, hash values and the printed text must stay exactly as they are.

An InflateResult is what ViewPump.inflate returns and what each Interceptor.intercept returns, so these objects appear at the rate at which views are inflated. The object itself is only four final fields, and the constructor is already cheap. What remains to speed up is the work done with a result afterwards: comparing it, hashing it and printing it. I expect a modest gain per call, since nothing here is grossly slow, and that sets my limit: the code should stay as plain as it is now and no result may change.

In equals the four fields are compared in the order view, name, context, attrs, each through Intrinsics.areEqual. Views, contexts and attribute sets normally compare by identity, so for them the answer is usually a single reference check. The name is a String, and two equal names held in separate instances have to be compared by content. Putting the name second means that content comparison can run even though the context or the attrs would have settled the question for almost nothing.

Take two results with a null view, the name "TextView" in two separate String instances, and two different contexts. At present the null views match, then the eight characters of the name are compared and match, and only then does the context comparison return false. With the name moved to the end, the views match, the contexts differ, and equals returns false without touching the name. If the views already differ, both orders stop at the first field, so that common case loses nothing.

The order of the checks is free to change because the outcome is a plain conjunction: all four must match, whichever is asked first. The only assumption is that the equals methods of the fields have no side effects, which their general contract leads me to expect. I also put a reference check in front of the call for the three nullable-or-identity fields, so that a shared view or context is accepted without a virtual call. That gives the same answer as long as those types honour reflexivity, which equals requires of them.

Null handling needs care here. The constructor rejects a null name and a null context, while view and attrs are stored as given. The small helper therefore has to treat two nulls as equal and a null against a non-null as different, in both directions. The reference check covers the first case, the null test on the left operand covers the second, and a null on the right is left to the equals of the left operand, as it is now. The name can be called directly, because neither side can hold null there.

The same guarantee makes two of the tests in hashCode pointless. It copies name and context into locals and checks each for null before hashing, although the fields are final and the constructor has already refused null. I drop those two checks and keep the ones for view and attrs. The fold itself stays as it is: with a null view, a name hashing to 97, a context hashing to 5 and null attrs, both forms go 0, then 3007, then 93372, and return 93372. The worked numbers in the comment also still hold.

The obvious stronger step would be to store the hash after the first call. I decide against it. The view, context and attrs are foreign objects, and a type that overrides hashCode on mutable state would then report a stale value where it reports a current one today. It would also add a field to every result, including those that are never hashed, and String already remembers its own hash, so the most expensive part is mostly covered.

For toString, the fixed text alone is 45 characters, and the first literal is 19. A plus expression is probably turned into a builder with the default capacity of 16 on many Android builds, so it would outgrow its buffer on the very first append. With a null view, the name "TextView", a context that prints as "ctx" and null attrs, the text is 64 characters long, and such a builder grows from 16 to 34 and then to 70, copying each time. Starting at 256 needs no growth for that input.

I choose 256 because a real view description, a context and an attribute set together probably land somewhere below it. A short text wastes a little temporary space, and a longer one simply grows as before. Appending a null view or null attrs still writes "null", so the output is identical character for character. I leave the contents alone: shortening the view's own description might save more, but it would alter text that somebody may read in a log.

The constructor comment should say that equals and hashCode now lean on its two checks, because relaxing them later would turn into a NullPointerException there. Tests should pin equality when all fields match with separate but equal name strings, inequality when exactly one field differs, for each of the four in turn, and null view or attrs on either side. They should also fix the hash for known field hashes and the exact printed text, both with nulls and with a description longer than 256 characters.

@@ -9,6 +9,11 @@
  * Models a result that is produced when a {@link android.view.View} is inflated.
  */
 public final class InflateResult {
+
+    /**
+     * Initial builder size for {@link #toString()}. The fixed text alone takes 45 characters.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * The {@link View} that was inflated
@@ -39,8 +44,8 @@
      * @param attrs   the {@link AttributeSet} of the inflated view
      */
     public InflateResult(View view, String name, Context context, AttributeSet attrs) {
-        // Only name and context go through Intrinsics.g. view and attrs are stored as given and
-        // may be null.
+        // Only name and context are checked here. equals and hashCode call them without a null
+        // test, so these checks have to stay. view and attrs are stored as given and may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(context, "context");
         this.view = view;
@@ -50,36 +55,42 @@
     }
 
     /**
-     * Compares view, name, context and attrs. hashCode below folds the same four fields, which
-     * keeps the two consistent.
+     * Compares view, context, attrs and name. The name goes last, as it is the only field whose
+     * content may have to be compared. hashCode below folds the same four fields, which keeps the
+     * two consistent.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InflateResult) {
-                InflateResult other = (InflateResult) obj;
-                if (!Intrinsics.areEqual(this.view, other.view) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.context, other.context) || !Intrinsics.areEqual(this.attrs, other.attrs)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InflateResult)) {
+            return false;
+        }
+        InflateResult other = (InflateResult) obj;
+        return sameOrEqual(this.view, other.view)
+                && sameOrEqual(this.context, other.context)
+                && sameOrEqual(this.attrs, other.attrs)
+                && this.name.equals(other.name);
     }
 
     /**
-     * Same 31-multiplier fold, with a null view counting 0. Hashes 2, 0, 0, 0 give 62, 1922,
-     * 59582, then 59582.
+     * Null-safe equality that settles identical references without a call to equals.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Same 31-multiplier fold, with a null view or null attrs counting 0. name and context are
+     * never null. Hashes 2, 0, 0, 0 give 62, 1922, 59582, then 59582.
      */
     @Override
     public final int hashCode() {
         View view2 = this.view;
         int result = (view2 != null ? view2.hashCode() : 0) * 31;
-        String str = this.name;
-        int result2 = (result + (str != null ? str.hashCode() : 0)) * 31;
-        Context context2 = this.context;
-        int result3 = (result2 + (context2 != null ? context2.hashCode() : 0)) * 31;
+        int result2 = (result + this.name.hashCode()) * 31;
+        int result3 = (result2 + this.context.hashCode()) * 31;
         AttributeSet attrs2 = this.attrs;
         return result3 + (attrs2 != null ? attrs2.hashCode() : 0);
     }
@@ -89,6 +100,12 @@
      */
     @Override
     public final String toString() {
-        return "InflateResult(view=" + this.view + ", name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ")";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("InflateResult(view=").append(this.view)
+                .append(", name=").append(this.name)
+                .append(", context=").append(this.context)
+                .append(", attrs=").append(this.attrs)
+                .append(")")
+                .toString();
     }
 }
